Play history mixes up two kinds of record. Category 1 videos keep a row each, while other categories share one row per subject, but saving a record matches on subject id or video id alone. A save can therefore overwrite rows of the other kind and lose watch positions. Looking up history has a similar fault: when several rows match, it returns whichever comes first. Saving should only touch rows of the record's own kind. A lookup should return the requested video's row if there is one, otherwise the most recently watched match.

The table holds two kinds of row. A record with a positive subjectId and a cid other than 1 shares one row with the rest of its subject, and that row moves on as episodes are watched. Every other record, meaning anything in category 1 or anything without a subject, has a row of its own found by videoId. The condition in addOrUpdate knows this distinction, but the where clause it builds does not: it names only subjectId or only videoId.

That matters because the same clause serves the update. updateData rewrites every row the key matches, so a key that is too broad damages rows that were never meant to be touched. Suppose subject 42 has two category 1 rows, for videos 7 and 8, and a record arrives with subjectId 42, cid 2 and videoId 9. The query on subjectId 42 finds both rows, the code takes the update branch, and both rows become video 9. The positions for 7 and 8 are gone and the history holds the same entry twice.

The opposite direction fails too. Take a shared row for subject 42, cid 2, currently on video 9, and save video 9 again with subjectId 0. The condition sends this to the videoId branch, which finds the shared row and overwrites it with the new record, subjectId most likely included. A later search for subject 42 then has nothing to find, although the user did watch it.

So I want the two key spaces to be disjoint. A subject key should match only rows whose category is not 1, and a video key should match only rows that are category 1 or have no positive subjectId. Those are exact complements of the condition in addOrUpdate, so no row can be claimed by both. Putting the restriction in the selection text rather than filtering in Java is what makes it work, because the query and the update both use selectByColumn and have to agree on the same set of rows.

I append the restriction to the clause that WhereStringBuilder returns instead of asking the builder for more columns. The builder is used here with column names matched to arguments, and what I need is an inequality and an or, which that usage gives no sign of supporting. The added text uses only the category number and zero, so selectArgs keeps its single value. The category number gets a name because it now appears in the Java condition and in both pieces of selection text, and these must not drift apart.

With the new clauses, the first example looks for subjectId 42 and categoryId<>1, finds nothing, and inserts a third row, leaving videos 7 and 8 alone. The second example looks for videoId 9 among rows that are category 1 or have no subject, finds nothing, and inserts a separate row. The cost is that video 9 can now appear once under its subject and once alone. I accept that, because the alternative is losing the subject's place. The callback also receives the inserted Uri in these cases, where it used to receive the entity's name.

The lookup side needs its own repair. getPlayHistory selects by subjectId when that is positive, and then takes moveToFirst. With category 1 rows for videos 7 and 8 under subject 42, asking for subject 42 and video 8 gives whichever row the query puts first, probably video 7 if it was stored first. The caller supplied the videoId and it plays no part in the answer. The detail screen does pass both a subject id and a video id, so this is a combination that really occurs.

I considered making the lookup follow the save rule strictly, so that a category 1 subject returns null unless the video matches. The method receives no category, though, and a caller that opens a subject without a meaningful video id gets a row today and would start getting null. Preferring the requested video and falling back to the newest row answers the precise question when it can, and still offers a place to resume when it cannot. For a subject with only its shared row, the result is that row, as before.

Choosing the newest row matters for video lookups as well. The players look up with a subject id of -1, which falls back to videoId, and once a shared row and a standalone row can both hold video 9, either could come first. All candidates then match the requested video, so the later lastWatchTimeFormat decides. The text begins with the date in a form that already sorts by age in this class's descending orderings, so a plain string comparison should suffice.

I do the choice by walking the cursor and remembering a position, then moving back to it, so getEntityByCursor runs only for the row that is delivered. A missing watch time counts as the empty string and loses to any real one. On an exact tie the earlier row stays. An empty cursor gives false, which leads to the existing onSuccess(null), and a null cursor still goes to onFail. Closing the cursor is outside the part I touch in the callback block.

Rows that earlier saves have already merged cannot be recovered, and I make no attempt to do so. Duplicated shared rows of one subject will keep being updated together, since they all match the subject key. The history screen deletes by video id, which probably removes both rows when a shared and a standalone row hold the same video; that seems the right result for a user removing a video, but it should be checked.

A test should save category 1 rows for videos 7 and 8 under subject 42, then save cid 2 with video 9, and expect three rows with the first two untouched. It should repeat this with a shared row followed by a save with subjectId 0. For lookups, subject 42 with video 8 must give video 8 even when video 7 is newer, while an unknown video id must give the latest row. A subject with no rows must still deliver null.

@@ -24,6 +24,15 @@
 
 public class PlayHistoryDbAccessHelper extends BaseDbAccessHelper{
     public static final int MAX_LOCAL_PLAYHISTORY_RECORD = 200;
+
+    // Videos of this category keep a row each, even when they belong to a subject.
+    private static final int CATEGORY_KEYED_BY_VIDEO = 1;
+    // A subject row is shared by all videos of a subject; every other row belongs to one video.
+    // These two conditions are complements, so no row can be matched as both kinds.
+    private static final String AND_IS_SUBJECT_ROW =
+            " and categoryId<>" + CATEGORY_KEYED_BY_VIDEO;
+    private static final String AND_IS_VIDEO_ROW =
+            " and (categoryId=" + CATEGORY_KEYED_BY_VIDEO + " or subjectId<=0)";
 
     public PlayHistoryDbAccessHelper(Context context) {
         super(context);
@@ -105,14 +114,18 @@
         // categories with a positive subjectId share one row per subject, which an update
         // overwrites with the latest episode and position. For example, subjectId 42 with cid 2
         // matches on subjectId 42, while the same subject with cid 1 matches on its videoId.
-        if(mPlayHistory.getSubjectId()>0&&mPlayHistory.getCid()!=1){
+        // Each clause also leaves out rows of the other kind, which may carry the same subjectId
+        // or videoId but must not be overwritten by this record.
+        if(mPlayHistory.getSubjectId()>0&&mPlayHistory.getCid()!=CATEGORY_KEYED_BY_VIDEO){
             WhereStringBuilder builder1 = new WhereStringBuilder();
-            selectByColumn= builder1.getWhereClauseStringByColumns("subjectId");
+            selectByColumn= builder1.getWhereClauseStringByColumns("subjectId")
+                    + AND_IS_SUBJECT_ROW;
             selectArgs = builder1.getWhereArgsByColumns(Long.toString(mPlayHistory.getSubjectId()));
 
         }else{
             WhereStringBuilder builder1 = new WhereStringBuilder();
-            selectByColumn= builder1.getWhereClauseStringByColumns("videoId");
+            selectByColumn= builder1.getWhereClauseStringByColumns("videoId")
+                    + AND_IS_VIDEO_ROW;
             selectArgs = builder1.getWhereArgsByColumns(Long.toString(mPlayHistory.getVideoId()));
         }
         Cursor oldPlayHistory=query(selectByColumn,selectArgs);
@@ -128,7 +141,7 @@
             }
         }else{
             // The update reuses the same where clause that found the existing row, so it rewrites
-            // every row matching that key.
+            // every row of the record's own kind matching that key, and no row of the other kind.
             updateData(cv, selectByColumn, selectArgs);
             if(mDBCallback!=null){
                 mDBCallback.onSuccess(mPlayHistory.getName());
@@ -159,7 +172,8 @@
 
     /**
      * The key is chosen by subjectId alone, without the category test that addOrUpdate applies. A
-     * non-positive subjectId falls back to videoId.
+     * non-positive subjectId falls back to videoId. Either key can match several rows: the row of
+     * the requested video is preferred, and otherwise the most recently watched row is delivered.
      */
     public void getPlayHistory(long subjectId, long videoId, DBCallback dbCallback) {
         Cursor cursor;
@@ -172,12 +186,11 @@
             selectArgs = new WhereStringBuilder().getWhereArgsByColumns(videoId + "");
         }
         cursor = query(selectByColumn, selectArgs);
-        // The callback gets one of three outcomes: the first matching row as a PlayHistory, null
+        // The callback gets one of three outcomes: the best matching row as a PlayHistory, null
         // when nothing matched, or onFail when the cursor itself is null.
         if (dbCallback != null) {
             if (cursor != null ) {
-                if(cursor.getCount()>0
-                        && cursor.moveToFirst()) {
+                if(moveToBestRow(cursor, videoId)) {
                     PlayHistory mPlayHistory = (PlayHistory) getEntityByCursor(cursor);
                     if(mPlayHistory!=null){
                         dbCallback.onSuccess(mPlayHistory);
@@ -192,6 +205,37 @@
         // The cursor is closed whether or not a callback was given.
         if (cursor != null && !cursor.isClosed())
             cursor.close();
+    }
+    /**
+     * Moves the cursor to the row that answers a lookup for videoId. A row of that video wins over
+     * any other row; among equals the latest lastWatchTimeFormat wins, and a tie keeps the earlier
+     * row. Returns false when the cursor has no rows.
+     */
+    private boolean moveToBestRow(Cursor cursor, long videoId) {
+        int videoIdColumn = cursor.getColumnIndex("videoId");
+        int watchTimeColumn = cursor.getColumnIndex("lastWatchTimeFormat");
+        int bestPosition = -1;
+        boolean bestIsVideo = false;
+        String bestWatchTime = "";
+        for(boolean hasRow=cursor.moveToFirst();hasRow;hasRow=cursor.moveToNext()){
+            boolean isVideo = cursor.getLong(videoIdColumn)==videoId;
+            String watchTime = cursor.getString(watchTimeColumn);
+            if(watchTime==null){
+                watchTime = "";
+            }
+            boolean isBetter;
+            if(isVideo==bestIsVideo){
+                isBetter = watchTime.compareTo(bestWatchTime)>0;
+            }else{
+                isBetter = isVideo;
+            }
+            if(bestPosition<0||isBetter){
+                bestPosition = cursor.getPosition();
+                bestIsVideo = isVideo;
+                bestWatchTime = watchTime;
+            }
+        }
+        return bestPosition>=0&&cursor.moveToPosition(bestPosition);
     }
     public void asyncQueryAllData(DBCallback listener) {
         // Descending order on the formatted time puts the newest watch first.
